There is no way to remove the call outs of a single event from a set. Callers can look them up by event ID, all or only the enabled ones, but removing means fetching the array, removing each entry one at a time and remembering to mark the set dirty. If that last step is forgotten, the removal may never be persisted. I want the set itself to offer two operations for one event ID: drop all of its call outs, or drop only the disabled ones. Each should report how many were removed and make sure the change is persisted. Existing implementations must keep compiling unchanged.

The interface already treats the event ID as the natural key for call outs. The class comment says so, and there are two lookups: getCallOutsforUID returns every call out for an event, and getEnabledCallOutsforUID returns only the enabled ones. Removal, however, only works on a single call out, either by reference through removeCallOut(IEACallOut) or by position through removeCallOut(int). Clearing an event's call outs, for example when a constraint is dropped or an event is reconfigured, means writing the same loop at every call site.

That loop is easy to get slightly wrong, and the cost is persistence. The isDirty comment says addCallOut marks the set dirty and persistToElement writes only dirty members, so a change made without setDirty may be left out. The removal methods say nothing about dirtiness. A caller that removes a batch of call outs and then calls persist has no guarantee the removal reaches the owning element unless it also calls setDirty.

I want this behaviour in one place, and the cleanest place is the interface, as Java 8 default methods. Adding abstract methods would break every implementing class. RenoCallOutSet already implements the interface, and it probably should not need to change just to gain this. Default methods built on the existing contract, getCallOutsforUID, getEnabledCallOutsforUID, removeCallOut and setDirty, work for any implementation. An implementation that can do better is free to override them.

One alternative is to leave this to a helper outside the set. But the set owns the dirty flag and the meaning of "belongs to this event", so the operation belongs with it. Another alternative is a single method that takes a boolean for "disabled only". Two plainly named methods read better at call sites and sit naturally next to the existing pair of lookups, so I will add removeCallOutsforUID and removeDisabledCallOutsforUID.

removeCallOutsforUID takes a snapshot array from getCallOutsforUID and removes each entry by reference. Because it loops over that array and not over the set's indices, removing an entry cannot shift what it visits next. If the lookup returns null or an empty array, it returns 0 and does not touch the dirty flag, so asking to clear an event with no call outs has no side effects. Otherwise it calls setDirty once and returns the array length.

removeDisabledCallOutsforUID takes the full array and the enabled array. It removes every entry of the full array that does not appear in the enabled array. There is no way from this interface to ask a call out whether it is enabled, so membership in the enabled lookup is the only signal. I compare by identity and not by equality. Two distinct call outs with identical content must not be treated as one, and identity does not depend on how IEACallOut implements equals.

The catch is that identity only works if both lookups return the set's own members, not fresh copies. That is probably how the implementations behave, since getCallOut returns "a particular call out within the set" and the lookups filter that same collection. Still, it is an assumption I must write into the method's documentation, and it should be checked against RenoCallOutSet. A null enabled array is treated as "nothing enabled", which matches what an empty array would mean. setDirty is called only if at least one call out was removed.

Take a concrete case: a set holding three call outs for event 7, two enabled and one disabled. Today, clearing event 7 takes getCallOutsforUID(7), three calls to removeCallOut, and a separate setDirty, and nothing reports how many were removed. With the new methods, removeCallOutsforUID(7) removes all three, marks the set dirty and returns 3. On the same starting set, removeDisabledCallOutsforUID(7) removes only the one disabled call out, leaves the two enabled ones in place and returns 1. For an event ID with no call outs, either method returns 0 and isDirty stays whatever it was.

Nothing existing changes. The lookups, both removeCallOut overloads, addCallOut, persist and persistToElement keep their signatures and behaviour. Every current caller compiles and behaves as before. I also update three comments so they tell the truth. The class comment should mention that removal by event ID exists as well as lookup. The single-item removeCallOut comment should point to the bulk form. The isDirty comment, which currently names only addCallOut as marking the set dirty, should say that the per-event removals do so too.

A test should use a small in-memory implementation and cover four things. First, removeCallOutsforUID removes exactly the call outs of the requested event, leaves call outs of other events alone, returns the right count and leaves isDirty true. Second, removeDisabledCallOutsforUID keeps every enabled call out and reports the number of disabled ones removed. Third, both methods return 0 on an unknown event ID without marking the set dirty. Fourth, a set whose enabled lookup returns null loses all call outs of that event through the disabled-only method.

@@ -4,7 +4,9 @@
 
 /**
  * Callouts are looked up by event ID, either all of them through getCallOutsforUID or only the
- * enabled ones through getEnabledCallOutsforUID.
+ * enabled ones through getEnabledCallOutsforUID. All call outs of one event, or only its disabled
+ * ones, can be removed in a single step through removeCallOutsforUID and
+ * removeDisabledCallOutsforUID.
  */
 public interface IEACallOutSet
 {
@@ -55,6 +57,7 @@
 
 		/**
 		 * Remove a call out from the set.
+		 * To remove every call out of one event use removeCallOutsforUID.
 		 * @param callOut
 		 */
 		void removeCallOut(IEACallOut callOut);
@@ -64,6 +67,67 @@
 		 * @param index
 		 */
 		void removeCallOut(int index);
+
+		/**
+		 * Removes every call out, enabled or disabled, registered for the given event ID and
+		 * marks the set dirty when anything was removed.
+		 * @param UID the event ID
+		 * @return the number of call outs removed
+		 */
+		default int removeCallOutsforUID(int UID)
+		{
+			IEACallOut[] callOuts = getCallOutsforUID(UID);
+			if (callOuts == null || callOuts.length == 0)
+			{
+				return 0;
+			}
+			for (int i = 0; i < callOuts.length; i++)
+			{
+				removeCallOut(callOuts[i]);
+			}
+			setDirty();
+			return callOuts.length;
+		}
+
+		/**
+		 * Removes only the disabled call outs registered for the given event ID and marks the set
+		 * dirty when anything was removed. A call out counts as disabled when it is returned by
+		 * getCallOutsforUID but not by getEnabledCallOutsforUID; both lookups are expected to
+		 * return the set's own members, which are compared by identity.
+		 * @param UID the event ID
+		 * @return the number of call outs removed
+		 */
+		default int removeDisabledCallOutsforUID(int UID)
+		{
+			IEACallOut[] callOuts = getCallOutsforUID(UID);
+			if (callOuts == null || callOuts.length == 0)
+			{
+				return 0;
+			}
+			IEACallOut[] enabled = getEnabledCallOutsforUID(UID);
+			int removed = 0;
+			for (int i = 0; i < callOuts.length; i++)
+			{
+				boolean isEnabled = false;
+				if (enabled != null)
+				{
+					for (int j = 0; j < enabled.length && !isEnabled; j++)
+					{
+						isEnabled = (enabled[j] == callOuts[i]);
+					}
+				}
+				if (!isEnabled)
+				{
+					removeCallOut(callOuts[i]);
+					removed++;
+				}
+			}
+			if (removed > 0)
+			{
+				setDirty();
+			}
+			return removed;
+		}
 
 		/**
 		 * Returns a version string in order for transferability.
@@ -92,7 +156,8 @@
 		void setDirty();		
 		
 		/**
-		 * addCallOut marks the set dirty, and persistToElement writes only dirty members. A change
+		 * addCallOut, removeCallOutsforUID and removeDisabledCallOutsforUID mark the set dirty, and
+		 * persistToElement writes only dirty members. A change
 		 * made without setDirty or setIsDirty may be left out of persistence.
 		 */
 		boolean isDirty();
